Someone configuring the MISVM builder can only change the kernel by supplying a ready-made Kernel object. If they have none, the classifier uses whatever kernel it already holds, and they have no way to tune it. Let users pick a polynomial or an RBF kernel directly among the builder's inputs and set the polynomial exponent, the use of lower-order terms and the RBF gamma there. A supplied Kernel object must still win over that choice. Anyone who leaves the new inputs alone must get exactly the classifier they get today.

The builder offers one route to a kernel. In buildClassifier, a non-null kernel field goes to _classifier.setKernel, and a null one is skipped. The skip is deliberate: the comment there says that the value from an earlier build survives in the shared MISVM. So a user without a Kernel object gets either the kernel the MISVM starts with or one left over from before, and no setting on the builder changes its parameters.

That is awkward for a class whose job is to gather input-port settings. The filter type is already offered as a labelled enum choice, turned into what Weka wants by its value() method. The kernel matters at least as much to a support vector machine, yet it demands that another part of the program build and hand over an object. For the two most common kernels, the parameters are just a couple of numbers and a flag, which fit naturally as inputs.

I follow the pattern of the filter type: an enum with readable labels and a value method that produces the Weka object. The difference is that a kernel carries parameters, so the method takes the exponent, the lower-order flag and the gamma. The first constant means that nothing is selected and yields null. The other two create a PolyKernel and an RBFKernel. All the mapping then sits in one place, and buildClassifier only decides which kernel to use.

I considered constant-specific method bodies in the enum instead of a switch. They give each constant with a body its own class, and code that inspects a port value's runtime class with isEnum would then get false for it. The framework probably looks at enum ports reflectively, so a plain enum with a switch is the safer shape.

I limit the choice to two kernels. Weka has others, but each brings its own parameters and constraints, and each would add inputs that are meaningless for the rest. The existing kernel input remains the way to use anything more exotic, so nobody loses reach by the short list. If a third kernel is wanted later, it needs one constant, one case and perhaps one more setting.

Precedence has to be explicit, because a user can now fill in both a Kernel object and a selection. The object wins. It is the more specific input, already configured by whoever made it, and letting it win means that a build with a non-null kernel passes the same object to setKernel as it does now. The opposite rule would let a forgotten selection silently discard a supplied kernel. The description of the new selection states the rule, so a user can read it in the interface.

Take a fresh builder with kernel null and a wish for an RBF kernel with gamma 0.5. Under the present lines that wish cannot be expressed: the null check fails, setKernel is never called, and the copy carries the MISVM's own starting kernel. Under the new lines, selecting VALUE_2 with gamma 0.5 makes value() return an RBFKernel whose gamma is 0.5, the local variable is non-null, and that kernel goes into the MISVM before it is copied.

Now take a supplied kernel together with VALUE_1 and exponent 3.0. The local variable starts as the supplied kernel, so the selection is never consulted and no PolyKernel is made. With the supplied kernel taken away and the same selection, the result is a PolyKernel with exponent 3.0, with lower-order terms only if the flag is true. The gamma plays no part in that case, just as the exponent plays none for RBF.

Callers that set properties directly, without going through the ports, need care. The comment on maxIterations records that it starts at 0 rather than the port's 500 until its setter runs. I do not want the same trap for the new settings, since an exponent or gamma of 0 would make a nearly useless kernel. So the fields start at the values their ports declare: nothing selected, exponent 1.0, no lower-order terms and gamma 0.01. Someone who only calls the selection setter then gets a sensible kernel.

Nothing selected must mean what a null kernel means today, including the survival of an earlier kernel. If one build uses RBF and the next returns to no selection with no Kernel object, the RBF kernel stays in the shared MISVM. That may surprise someone, but it is the documented rule for null values, and resetting the kernel here would change results for existing users. I label the first constant as keeping the current kernel, so the choice says what it does, and its field comment says so too.

A null selection is also possible from code, so buildClassifier checks for it before calling value(), in the manner of the filterType check. It then behaves like the first constant. I add no range checks on the exponent or gamma: the neighbouring settings such as c go straight to Weka in setC(c) without validation, and inventing limits here would go beyond what is asked.

Copying needs no extra work. A kernel created from the selection is set on the MISVM before makeCopy, which serializes the kernel along with everything else, so the returned adapter still owns a separate classifier. A new kernel object is created at each build from the current settings, so changing the gamma between two builds affects only the second result. The two comments that describe the null handling, at the top and in buildClassifier, become inaccurate once a selection can fill in for a null kernel, so both must be reworded.

The new inputs take orders 5 to 8, meant to follow the inputs already there. Code that runs the operation with a positional list of arguments probably relies on the earlier ones keeping their places. It still has to be checked how the framework treats a caller that passes only the older inputs. Callers that use the setters are unaffected, because the defaults leave the kernel path as it is.

A test should pin down five things by reading the kernel of the MISVM that is built. An untouched selection leaves the kernel class unchanged. VALUE_1 gives a PolyKernel with the chosen exponent and flag. VALUE_2 gives an RBFKernel with the chosen gamma. A supplied Kernel beats either selection. Finally, two builds with gamma 0.01 and then 0.5 should leave the first result at 0.01, which guards both the fresh kernel per build and the independence of the copies.

@@ -1,8 +1,9 @@
 /*
  * Gathers input-port settings for Weka's multi-instance MISVM classifier and produces an
  * independent, wrapped copy of it. Setters only store fields. buildClassifier pushes those fields
- * into one reused MISVM instance, skipping a null filter type or kernel, and returns a serialized
- * deep copy inside a ClassifierAdapter.
+ * into one reused MISVM instance and returns a serialized deep copy inside a ClassifierAdapter. A
+ * null filter type is skipped. A null kernel is replaced by the one selected through kernelType,
+ * or skipped too if none is selected.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.mi;
 
@@ -16,6 +17,8 @@
 
 import weka.classifiers.AbstractClassifier;
 import weka.classifiers.functions.supportVector.Kernel;
+import weka.classifiers.functions.supportVector.PolyKernel;
+import weka.classifiers.functions.supportVector.RBFKernel;
 import weka.classifiers.mi.MISVM;
 import weka.core.SelectedTag;
 
@@ -52,6 +55,43 @@
 	}
 	
 	
+	/**
+	 * Kernels that the builder can create itself when no Kernel object is supplied.
+	 */
+	public enum ENUM_KERNELTYPE implements Serializable{
+		VALUE_0		("Keep current kernel"),
+		VALUE_1		("Polynomial kernel"),
+		VALUE_2		("RBF kernel")
+		;
+		private String name;
+		private ENUM_KERNELTYPE(String name){
+			this.name=name;
+		}
+		/**
+		 * Creates a new kernel of this type, or returns null for VALUE_0. The exponent and
+		 * lowerOrder only apply to the polynomial kernel, gamma only to the RBF kernel.
+		 */
+		public Kernel value(double exponent, boolean lowerOrder, double gamma){
+			switch(this){
+				case VALUE_1:
+					PolyKernel poly = new PolyKernel();
+					poly.setExponent(exponent);
+					poly.setUseLowerOrder(lowerOrder);
+					return poly;
+				case VALUE_2:
+					RBFKernel rbf = new RBFKernel();
+					rbf.setGamma(gamma);
+					return rbf;
+				default:
+					return null;
+			}
+		}
+		public String toString(){
+			return name;
+		}
+	}
+	
+	
 	/*
 	 * CONSTANTS
 	 */
@@ -78,6 +118,17 @@
 	 * Starts at 0, not the port's 500, until setMaxIterations runs.
 	 */
 	protected int maxIterations;
+	/**
+	 * Only consulted while kernel is null. VALUE_0 or null keeps whatever kernel the shared MISVM
+	 * already holds.
+	 */
+	protected ENUM_KERNELTYPE kernelType = ENUM_KERNELTYPE.VALUE_0;
+	/*
+	 * Parameters of the selected kernel. They start at their ports' default values.
+	 */
+	protected double kernelExponent = 1.0;
+	protected boolean kernelLowerOrder = false;
+	protected double kernelGamma = 0.01;
 	
 	
 	/*
@@ -122,6 +173,38 @@
 	}
 	public int getMaxIterations(){
 		return this.maxIterations;
+	}
+	
+	@Port(direction=Direction.INPUT, name = "kernelType", description = "The kernel to create if no kernel object is given; a given kernel object takes precedence.", defaultValue="VALUE_0", order=5)
+	public void setKernelType(ENUM_KERNELTYPE kernelType){
+		this.kernelType=kernelType;
+	}
+	public ENUM_KERNELTYPE getKernelType(){
+		return this.kernelType;
+	}
+	
+	@Port(direction=Direction.INPUT, name = "kernelExponent", description = "The exponent of the polynomial kernel selected by kernelType.", defaultValue="1.0", order=6)
+	public void setKernelExponent(double kernelExponent){
+		this.kernelExponent=kernelExponent;
+	}
+	public double getKernelExponent(){
+		return this.kernelExponent;
+	}
+	
+	@Port(direction=Direction.INPUT, name = "kernelLowerOrder", description = "Whether the polynomial kernel selected by kernelType uses lower-order terms.", defaultValue="false", order=7)
+	public void setKernelLowerOrder(boolean kernelLowerOrder){
+		this.kernelLowerOrder=kernelLowerOrder;
+	}
+	public boolean getKernelLowerOrder(){
+		return this.kernelLowerOrder;
+	}
+	
+	@Port(direction=Direction.INPUT, name = "kernelGamma", description = "The gamma of the RBF kernel selected by kernelType.", defaultValue="0.01", order=8)
+	public void setKernelGamma(double kernelGamma){
+		this.kernelGamma=kernelGamma;
+	}
+	public double getKernelGamma(){
+		return this.kernelGamma;
 	}
 
 	
@@ -135,10 +218,12 @@
 		 */
 		_classifier.setC(c);
 		_classifier.setDebug(debug);
-		// When filterType or kernel is null, the value from an earlier build survives in the
-		// shared MISVM and therefore in this copy.
+		// When filterType is null, or no kernel is given or selected, the value from an earlier
+		// build survives in the shared MISVM and therefore in this copy.
 		if ( filterType!=null ) _classifier.setFilterType(filterType.value());
-		if ( kernel!=null ) _classifier.setKernel(kernel);
+		Kernel usedKernel = kernel;
+		if ( usedKernel==null && kernelType!=null ) usedKernel = kernelType.value(kernelExponent, kernelLowerOrder, kernelGamma);
+		if ( usedKernel!=null ) _classifier.setKernel(usedKernel);
 		// Once all settings are in, makeCopy serializes the shared MISVM, kernel included, so the
 		// returned adapter owns a separate classifier that later builds cannot change.
 		_classifier.setMaxIterations(maxIterations);
